A page that asks for the bottom dialog with an ordinary text message gets nothing: no panel appears and JS never hears back. The bottom dialog should accept plain text as well as the structured message, so simple prompts work and the page gets its answer.

In the bottom branch, msg goes straight into JSONArray(msg). If the page sends ordinary text, the constructor throws a JSONException, the outer catch swallows it, and the call ends with no panel and no result for JS. The cause is that this branch treats the structured form of msg as the only valid one, although a short sentence is a perfectly reasonable thing to put in a prompt. The bridge is registered under the name JsPrompt_showDialog, so pages reach it by name and probably have no easy way to learn why a call stays silent.

I want to catch the JSONException right where msg is parsed. In that case msg itself goes into strBuilder, and an empty JSONArray takes the place of the parsed one. The loop over the entries then has nothing to do, and the rest of the branch can stay as it is. Checking whether msg starts with a bracket would only be a guess at what the parser accepts, so I prefer to let JSONArray decide. A separate parameter for plain text would force pages to learn a second field for the same content.

For msg "Delete this item?", the present code throws before strBuilder even exists. With the change, strBuilder holds "Delete this item?" with no spans, and the branch carries on to the panel. For msg "[]", parsing succeeds both today and afterwards, the fallback never runs, and strBuilder starts empty. A valid array of entries likewise reaches the loop exactly as it does now.

An empty msg also fails to parse, so it now leads to a panel with an empty detail text. A truncated array appears as its raw text, which is ugly, but it makes the page's mistake easy to spot. Text that begins with a bracketed word may still parse as an array and then probably fail on its first element; I leave that case alone. Tests should pin down plain text, empty msg, a malformed array and a valid array, and check that the first three open the panel. The file's opening comment also has to mention the plain text form.

@@ -2,7 +2,8 @@
  * Shows a confirm or cancel prompt for a web page and reports the choice back to JS as a confirm
  * value of "true" or "false" through the prompt callback. With gravity "bottom", msg is parsed as
  * a JSON array of subtitle and content entries and shown as styled text in a one-button bottom
- * sheet panel; otherwise an alert dialog with sure and cancel buttons is built. A one-element
+ * sheet panel, where a msg that is not a JSON array is shown as plain text instead; without that
+ * gravity an alert dialog with sure and cancel buttons is built. A one-element
  * boolean array shared by the click and dismiss listeners records whether a button was pressed. A
  * dismissal without a button press therefore reports confirm false, and a dismissal after a button
  * press sends nothing more.
@@ -80,10 +81,17 @@
                 // Only the exact lowercase value bottom selects the panel. Any other gravity,
                 // including empty, takes the alert dialog branch.
                 if (!TextUtils.isEmpty(dialogGravity) && "bottom" == dialogGravity) {
-                    // In this branch msg must be a JSON array string. Otherwise JSONArray throws,
-                    // the outer catch swallows it, and nothing is shown or sent to JS.
-                    val msgJSONArray = JSONArray(msg)
                     val strBuilder = SpannableStringBuilder()
+                    // msg is either a JSON array string of styled entries or plain text. When
+                    // JSONArray cannot parse it, msg is used unstyled as the whole detail text and
+                    // the empty array leaves the loop below nothing to add. This also covers an
+                    // empty msg and a malformed array, which is then shown as its raw text.
+                    val msgJSONArray = try {
+                        JSONArray(msg)
+                    } catch (e: JSONException) {
+                        strBuilder.append(msg)
+                        JSONArray()
+                    }
                     var msgJObj: JSONObject
                     // For each entry, a non-empty subtitle is appended with one newline and styled
                     // bold, in the primary text color and at 1.2x size; a non-empty contentStr is
